The page-reward tests only ever watch a single rewarded ad per test. Nothing checks that a second ad in the same session reaches the page with its own figures, rather than repeating the first reward or dropping the new one, or that the SDK records a points entry for each ad in order. Add coverage for two rewarded ads in a row.

Today the only path that follows a reward all the way to the page is `rewardAdFromPage`. It sets ecpm 88 and propose 1.5, then checks that `layout()` yields `javascript:onAdReward(1000,88,1.5)`. It then waits for `s.sdk.adPoints` to hold exactly one entry, with 88 points. The reward travels through state that outlives a single ad. It is parked until a global layout, delivered a second later, and reported to the SDK as points. A defect in how that state is replaced or cleared would only show up on a second rewarded ad, and no test makes a second rewarded ad.

To keep the new test short and readable, I want a small helper for the "watch one rewarded ad to the end" step. Given an ecpm string and a propose factor, it sets `TTAdSdk.ecpm` and `TTAdSdk.rewardPropose` and calls `js.showAd("1000")`. It then waits until three more events have arrived: show, reward and close. It counts from the size of `events` before the call, so it works for the first and the second ad alike. I could have copied the set-and-await lines twice inline. The helper makes the two rounds visibly identical except for their values. I leave `rewardAdFromPage` as it is, because it checks the dialog between `showAd` and the events, and the helper would hide that step.

The new test runs the first ad at 88 and 1.5 and checks the page gets `javascript:onAdReward(1000,88,1.5)`. It then runs a second ad at 120 and 2.5. Under the present lines nothing asserts what happens here. With the new case, the recorder must read "[show 1000, reward 88 1.5, close 1000, show 1000, reward 120 2.5, close 1000]". The next `layout()` must return `javascript:onAdReward(1000,120,2.5)`, not the 88 call again. I pick 2.5 rather than a whole number so the factor prints the same way whether it is carried as float or double. That keeps the expected strings free of formatting surprises.

On the SDK side, the test waits for `s.sdk.adPoints` to reach two entries and checks they hold 88 and then 120 in that order. This pins down that each ad is reported once and not merged or overwritten. It also asserts `TTAdSdk.requests` has size 2. Each type-1000 `showAd` probably makes one request to the ad SDK, as the counts in the other tests suggest. A successful ad should not trip the failure countdown, so the second request must not be blocked.

One edge is timing. The second ad starts after `layout()` has already idled two seconds of main looper time, so any delayed work from the first ad has run. The helper's await then starts from six-minus-three, that is three events, and cannot finish early on stale events. The recorder is registered in setUp and unregistered in tearDown, so the event list starts empty.

@@ -134,6 +134,17 @@
         return last();
     }
 
+    /** Shows a rewarded ad of type 1000 paying ecpm with the given factor and waits for its close. */
+    void watchReward(String ecpm, float propose) {
+        // Counting from the current size lets the helper run several times in one test; each ad
+        // adds show, reward and close.
+        int before = events.size();
+        TTAdSdk.ecpm = ecpm;
+        TTAdSdk.rewardPropose = propose;
+        js.showAd("1000");
+        await(() -> events.size() == before + 3);
+    }
+
     /** All (non-empty) texts of a view tree. */
     static String texts(View v) {
         // Empty TextViews add nothing, others add their text and "|", so a dialog with title,
@@ -165,6 +176,21 @@
         assertEquals("javascript:onAdReward(1000,88,1.5)", layout());
         await(() -> s.sdk.adPoints.size() == 1);
         assertEquals(88, s.sdk.adPoints.get(0).get("points").getAsInt());
+    }
+
+    /** A second rewarded ad reaches the page and the SDK with its own values, not the first one's. */
+    @Test
+    public void successiveRewardsReachPageInTurn() {
+        watchReward("88", 1.5f);
+        assertEquals("javascript:onAdReward(1000,88,1.5)", layout());
+        watchReward("120", 2.5f);
+        assertEquals("[show 1000, reward 88 1.5, close 1000, show 1000, reward 120 2.5, close 1000]", events.toString());
+        assertEquals("javascript:onAdReward(1000,120,2.5)", layout());
+        await(() -> s.sdk.adPoints.size() == 2);
+        assertEquals(88, s.sdk.adPoints.get(0).get("points").getAsInt());
+        assertEquals(120, s.sdk.adPoints.get(1).get("points").getAsInt());
+        // Both shown ads reached the ad SDK; a success starts no countdown that could block the second.
+        assertEquals(2, TTAdSdk.requests.size());
     }
 
     @Test
